CheckableImageView can be switched through setChecked or toggle, but code that owns or embeds the view has no way to learn that its checked state changed. It has to repeat its own follow-up work beside every call that might switch the view, and a forgotten call leaves the two out of step. Let one interested party be told the view and its new value after each real change, whichever call caused it. Setting the same value again must stay silent, and so must registering. If that party changes the state while being told, the change applies but is not reported again.

The view keeps its state in the private field checked. setChecked compares the incoming value with that field, stores it when it differs, and calls refreshDrawableState. toggle assigns isChecked = !checked, so it takes the same path. The result is a view that redraws itself correctly but tells no other object that anything happened.

That matters because Checkable offers only isChecked, setChecked and toggle, so an owner has to ask for the value at the right moment. If one piece of code toggles the view and another depends on the result, they need a private agreement between them. The view already knows the exact moment of a change, since it is the body of the if in setChecked, so that is where the report belongs.

I considered hooking into the drawable state callbacks instead, because they already run after a change. They are the wrong signal: drawable state also covers things like pressed and focused, so I would have to remember the previous checked value just to filter those out. Reporting from toggle would be wrong in the other direction, because a direct setChecked call would go unnoticed. Putting the call inside the existing comparison covers both entry points and inherits the rule that an unchanged value does nothing.

For the shape I choose a single nullable function that receives the view and the new value, registered through setOnCheckedChangeListener. That name matches what Android developers know from the platform's compound buttons. A Kotlin function type is enough and avoids declaring another interface. One listener rather than a list fits a small indicator view: registering again replaces the previous listener, and null clears it. Registration itself does not call the listener, so an owner that wants the starting value reads isChecked.

Order matters in setChecked. The field is updated first, then refreshDrawableState is called, and only then does the listener run. When the listener reads isChecked it therefore gets the same value as its argument, and the drawable refresh has already been requested. If the listener throws, the view's own state and appearance are already consistent.

Take a view whose checked field is false. Today toggle() sets the field to true and refreshes, and nothing else learns of it. With the new lines the same call also invokes the listener once with the view and true. A following setChecked(true) fails the comparison value != checked, so there is neither a refresh nor a callback, and the comment above that condition has to mention both.

The awkward case is a listener that changes the state from inside the callback, for example one that refuses to be switched on and sets isChecked to false when it receives true. A plain call would invoke it again with false, and a listener that always flips the value would recurse until the stack overflows. I guard the call with a notifying flag. In the example the listener is called once with true, the nested setChecked(false) still updates the field and refreshes, and the view ends up unchecked without a second callback. The listener made that nested change itself, so it loses no information. The flag is reset in a finally block, because otherwise one exception would silence the view for good.

Existing use should be unaffected. SelectControlComponent only sets the visibility of this view and SwitchComponent only sets its image drawable, and neither call goes through the new code. With no listener registered, the notifying function returns before it touches the flag, so setChecked and toggle do what they do now. The constructors keep their signatures, so layouts need no change.

Tests should register a listener that records its arguments and check that toggle() from false records true once, that a repeated setChecked(true) records nothing more, and that registering alone records nothing. A second test should use the refusing listener and assert one call with true and a final isChecked of false. I would also pin that a listener that throws is called again on the next change, and that after passing null a change still updates isChecked but reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Adds a checked flag to an image view. setChecked and toggle change the flag,
  * refreshDrawableState then asks onCreateDrawableState for the new state set, and the
- * accessibility callbacks report the same flag.
+ * accessibility callbacks report the same flag. A listener set through
+ * setOnCheckedChangeListener is called last, once the flag holds its new value.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -14,7 +15,9 @@
 
 /**
  * Image view that implements the Checkable interface and reflects its
- * checked state through the view state 'checked' (R.attr.state_checked)
+ * checked state through the view state 'checked' (R.attr.state_checked).
+ * Code that depends on the checked state can follow it with
+ * [setOnCheckedChangeListener].
  */
 class CheckableImageView : AppCompatImageView, Checkable {
 
@@ -22,6 +25,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var checked = false
+
+    private var checkedChangeListener: ((CheckableImageView, Boolean) -> Unit)? = null
+
+    // True while the listener runs, so a change made by the listener is not reported back to it.
+    private var notifying = false
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -53,18 +61,43 @@
 
 
     override fun setChecked(value: Boolean) {
-        // Skips the refresh when the value is unchanged, so repeated calls with the same value do
-        // no drawable work.
+        // Skips the refresh and the listener when the value is unchanged, so repeated calls with
+        // the same value do no drawable work and report nothing.
         if (value != checked) {
             checked = value
             refreshDrawableState()
+            notifyCheckedChange()
         }
     }
 
     override fun toggle() {
-        // Goes through setChecked, so toggling from false sets true and refreshes the drawable
-        // state.
+        // Goes through setChecked, so toggling from false sets true, refreshes the drawable
+        // state and calls the listener.
         isChecked = !checked
+    }
+
+    /**
+     * Sets the listener that is called with this view and the new value after each change of
+     * the checked state. It replaces any earlier listener, and null removes it.
+     *
+     * The listener is not called on registration. It may change the checked state itself; that
+     * change takes effect but does not call the listener again.
+     */
+    fun setOnCheckedChangeListener(listener: ((CheckableImageView, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        val listener = checkedChangeListener ?: return
+        if (notifying) return
+
+        notifying = true
+        try {
+            listener(this, checked)
+        } finally {
+            // Reset even if the listener throws, or later changes would never be reported.
+            notifying = false
+        }
     }
 
     companion object {
